The number and the marker dot on a calendar day are colored by different rules, so they can disagree. An unselected day from the previous or next month has a muted number beside a dot in full color. When today belongs to a neighboring month, neither its number nor its dot is muted. On a selected day, the dot follows the system dark setting instead of the number's color. Unselected neighboring-month days, today included, should have a muted number and dot, and a selected day's dot should match its number. Days of the shown month that are not selected should look as they do now.

A calendar day shows two foreground marks, the day number and the dot. The number's color is settled in the chain of DayState checks, while the dot's color is worked out much later, inside the row content, by a separate expression. That expression only asks whether the state is a SelectedDayState. It knows nothing about DayType, which the number does take into account, and that split is the root of the mismatch.

The unselected case shows it most plainly. For a DayType other than CURRENT, the number gets getOutline() from the theme, so it recedes. The dot falls to the last arm of the tint expression and gets dotColor, which is simply the color argument. The cell therefore says "not this month" with its number and "look here" with its dot.

The CurrentDayState branch has a related gap. It assigns getTextPrimary() without looking at getDayType(), so today is drawn as if it always belonged to the shown month. DayType and DayState are read from the same state object as two independent properties, so today can probably turn up as a PREVIOUS or NEXT cell when someone pages one month away. There both the number and the dot stay at full strength while the unselected days around them have muted numbers.

The selected case goes wrong in another way. The number uses getButtonTextColor() from MakeShiftTheme, but the dot picks between two fixed Color.Companion values according to DarkThemeKt, that is, the system setting. Both marks sit on the same fill, since borderColor is set to color in that branch. If the theme's button text color is anything other than the fixed value picked, or if the app's theme ever departs from the system setting, the two marks differ, and the dot may be hard to see on the fill. I have not checked how the theme picks its palette, but the dot should not depend on that question at all.

The fix I want is to decide the dot color where the number color is decided. The branches already store their results in Ref holders that the content reads afterwards, so one more LongRef, markerColor, fits the existing pattern. It starts as color, which is what most dots use today, and each branch adjusts it next to buttonTextColor. The content then only wraps the stored value in a ColorFilter, and the system dark check goes away together with its import.

The month rule is now needed four times, for number and dot in both the unselected and the today branch. I put it in a small private helper, colorForMonth, which returns one color for DayType.CURRENT and the other for everything else. That is the same comparison the unselected branch makes today, so PREVIOUS and NEXT keep being treated alike. Repeating the condition in each place would work too, but a rule copied around could let the number and the dot drift apart.

I considered patching the tint expression in place by adding a DayType check and swapping the fixed colors for the button text color. That would repair the dot, but it would leave two separate decisions about one cell, and the today number would still need its own change. I also considered fading the dot with a lower alpha of color. The number already uses outline as its muted color, so reusing it makes the two agree exactly and brings in no new shade.

Composition groups need some care. The unselected branch currently opens a separate group around each theme read, because only one of the two reads runs. I read the outline color once before the branches, unconditionally, as mutedColor, and the helper takes plain values and no Composer. No theme read then depends on the DayType, so the two inner groups can go while the outer group of the branch stays. The group around the tint existed for the conditional dark-theme call and has no purpose once that call is gone.

Take an unselected day with DayType.PREVIOUS and a caller color of red. Under the present code the number is outline and the dot red; with the new code both are outline. The same day with DayType.CURRENT has a textPrimary number and a red dot before and after. For today with DayType.NEXT, the number goes from textPrimary to outline and the dot from red to outline, while the fill stays red at 0.3 alpha and the text decoration is unchanged.

For a selected day, suppose getButtonTextColor() is an off-white. At present the number is off-white and the dot is one of the two fixed colors, whichever the system setting dictates. Afterwards the dot is the same off-white under either setting. I deliberately leave DayType out of the selected branch: the cell has a solid fill in the caller's color, and an outline-colored mark could lose its contrast there. The number already ignores the month in that state, so the dot does too.

Callers need no change. The render item lambda passes a state, a color and a click handler and leaves the modifier and text style to their defaults, and the signature of calendarButton stays the same. What it will notice is that the color it supplies no longer reaches the dot of an unselected or today cell outside the shown month. That is the point of the change, and the color still drives the fill of today and of selected days.

Tests should pin the pair of colors for each combination of state and DayType rather than the dot alone. The valuable ones are unselected and today with PREVIOUS and NEXT, where number and dot must both equal outline, and unselected and today with CURRENT, where the dot must still equal the supplied color. A selected day should be rendered with the system setting both on and off, checking that its dot equals the button text color each time. I would also look at a muted today cell by eye in both themes, because outline on the translucent fill is a new pairing.

@@ -2,8 +2,9 @@
  * Draws one calendar day as a clickable Surface holding a row: a leading spacer, the day-of-month
  * text, then a dot when the day has data or a trailing spacer when it has none. calendarButton
  * first folds $changed and $default into $dirty and fills in an omitted modifier and text style.
- * It then picks border color, border shape, text color and text decoration from the DayState
- * subclass and keeps them in Ref holders that the nested content lambdas read. A click passes the
+ * It then picks border color, border shape, text color, dot color and text decoration from the
+ * DayState subclass, muting the text and dot of days outside the shown month unless they are
+ * selected, and keeps them in Ref holders that the nested content lambdas read. A click passes the
  * button's date to onClick, and the restart hook re-enters calendarButton with the same arguments.
  */
 package calendar;
@@ -68,7 +69,6 @@
 
 import androidx.compose.ui.res.PainterResources_androidKt;
 
-import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.ImageKt;
 
 public abstract class CalendarButtonKt {
@@ -171,39 +171,43 @@
             LongRef buttonTextColor = new LongRef();
             MakeShiftTheme makeShiftTheme = MakeShiftTheme.INSTANCE;
             buttonTextColor.element = makeShiftTheme.getColors(composer, 6).getTextPrimary();
+            // The dot starts out in the caller's color. The state branches below change it together
+            // with the text color, so that the two always follow the same rule.
+            LongRef markerColor = new LongRef();
+            markerColor.element = color;
+            // Read once, outside any condition, so that choosing it needs no group of its own.
+            long mutedColor = makeShiftTheme.getColors(composer, 6).getOutline();
             // Day of month as plain text, e.g. the 7th gives "7", with no zero padding.
             String date = String.valueOf(state.getButtonDate().getDayOfMonth());
             ObjectRef font = new ObjectRef();
             TextDecoration.Companion decorations = TextDecoration.Companion;
             font.element = decorations.c();
-            // Unselected days keep the default border color and shape and change only the text
-            // color, by DayType: CURRENT uses textPrimary, while PREVIOUS and NEXT use outline.
+            // Unselected days keep the default border color and shape and change only the text and
+            // dot colors, by DayType: CURRENT uses textPrimary for the text and the caller's color
+            // for the dot, while PREVIOUS and NEXT use outline for both.
             if (state.getState() instanceof UnselectedDayState) {
                 composer.U(532578275);
-                long unselectedColor;
-                if (state.getDayType() == DayType.CURRENT) {
-                    composer.U(532652551);
-                    unselectedColor = makeShiftTheme.getColors(composer, 6).getTextPrimary();
-                    composer.J();
-                } else {
-                    composer.U(532725959);
-                    unselectedColor = makeShiftTheme.getColors(composer, 6).getOutline();
-                    composer.J();
-                }
-                buttonTextColor.element = unselectedColor;
+                buttonTextColor.element = colorForMonth(state, makeShiftTheme.getColors(composer, 6).getTextPrimary(), mutedColor);
+                markerColor.element = colorForMonth(state, color, mutedColor);
                 composer.J();
             } else if (state.getState() instanceof SelectedDayState) {
                 composer.U(532841744);
                 borderColor.element = color;
                 borderRound.element = MaterialTheme.INSTANCE.b(composer, MaterialTheme.$stable).c();
                 buttonTextColor.element = makeShiftTheme.getColors(composer, 6).getButtonTextColor();
+                // The dot sits on the same solid fill as the text, so it takes the text's color.
+                // Neither is muted by DayType, because outline could get lost on that fill.
+                markerColor.element = buttonTextColor.element;
                 font.element = state.isToday() ? decorations.d() : decorations.c();
                 composer.J();
             } else if (state.getState() instanceof CurrentDayState) {
                 composer.U(533121736);
                 borderColor.element = Color.m(color, 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
                 borderRound.element = RoundedCornerShapeKt.f();
-                buttonTextColor.element = makeShiftTheme.getColors(composer, 6).getTextPrimary();
+                // Today keeps its fill and text decoration in every month, but its text and dot are
+                // muted like those of an unselected day when it falls outside the shown month.
+                buttonTextColor.element = colorForMonth(state, makeShiftTheme.getColors(composer, 6).getTextPrimary(), mutedColor);
+                markerColor.element = colorForMonth(state, color, mutedColor);
                 font.element = decorations.d();
                 composer.J();
             } else {
@@ -248,7 +252,7 @@
                     Alignment.Vertical aligment = alignments.i();
                     TextStyle textStyle = buttonStyle;
                     CalendarButtonUiState calendarButtonUiState = state;
-                    long dotColor = color;
+                    LongRef dotColor = markerColor;
                     String str = date;
                     LongRef textColor = buttonTextColor;
                     ObjectRef decoration = font;
@@ -316,10 +320,8 @@
                         Painter dotPainter = PainterResources_androidKt.c(MakeShiftTheme.INSTANCE.getDrawables($composer2, 6).getCalendarDot(), $composer2, 0);
                         Modifier paddingValues2 = SizeKt.i(SizeKt.r(Modifier.Companion, Dp.k(4)), Dp.k(12));
                         Alignment aligment2 = alignments.e();
-                        $composer2.U(1596030442);
-                        // Selected days tint the dot depending on the system dark theme; other days use the given color.
-                        ColorFilter tint = calendarButtonUiState.getState() instanceof SelectedDayState ? ((DarkThemeKt) null).a($composer2, 0) ? ColorFilter.Companion.b(ColorFilter.Companion, Color.Companion.a(), 0, 2, null) : ColorFilter.Companion.b(ColorFilter.Companion, Color.Companion.h(), 0, 2, null) : ColorFilter.Companion.b(ColorFilter.Companion, dotColor, 0, 2, null);
-                        $composer2.J();
+                        // The state branch has already settled the dot color along with the text color.
+                        ColorFilter tint = ColorFilter.Companion.b(ColorFilter.Companion, dotColor.element, 0, 2, null);
                         ((ImageKt) null).a(dotPainter, "", paddingValues2, aligment2, null, 0.0f, tint, $composer2, 3504, 48);
                         $composer2.J();
                     } else {
@@ -359,6 +361,15 @@
     }
 
     /**
+     * Picks a color by the month the day belongs to: insideColor for DayType.CURRENT, outsideColor
+     * for PREVIOUS and NEXT. Both colors are passed in already resolved, so no Composer is needed
+     * and callers can use it without opening a group.
+     */
+    private static final long colorForMonth(CalendarButtonUiState $state, long insideColor, long outsideColor) {
+        return $state.getDayType() == DayType.CURRENT ? insideColor : outsideColor;
+    }
+
+    /**
      * Called by the remembered click lambda. It passes the button's LocalDate, not the whole
      * state, to onClick.
      */
